The pencil fisheye only produces a colored sketch. In the middle brightness bands it keeps each pixel's hue and shifts only its brightness toward the pencil texture. There is no way to get a classic gray graphite look. Callers should be able to ask for a monochrome pencil rendering when they create the filter. Existing construction should keep producing exactly today's colored output.

In colorFilter, a pixel's gray is its luma from RGBAtoGray. Below 0.03 the pixel becomes opaque black and at 0.63 or above it becomes opaque white. In the four bands between, the shader samples inputImageTexture2 in one quadrant chosen by the band and returns input_color.rgb + (tex_gray - gray). That moves every channel by the same amount, so the result's luma matches the pencil texture while the original hue survives. This gives a colored-pencil effect, and nothing in the shader or the constructor offers the plain graphite version. The constructor always passes the one FRAGMENT_SHADER to FisheyeFilter.

I want the choice fixed when the filter is built, not switched by a new runtime uniform. A uniform would have to be looked up and set from FisheyeFilter or its parameter struct. That means changing shared code and probably the saved parameter set. Instead I prepend a preprocessor define to the shader source for the monochrome case. GLSL ES 1.00 allows a #define before the precision statements because there is no #version line. The middle-band shading moves into one helper, pencilShade, which uses #ifdef MONOCHROME_PENCIL to return either the current expression or vec4(vec3(tex_gray), input_color.a). The four branches all call that helper, so the two looks cannot drift apart band by band. The black and white extremes stay the same in both modes.

Take an input color of (0.6, 0.3, 0.3). Its gray is about 0.3897, which falls in the band that samples the quadrant at (0.5, 0.0). Suppose the texture there has a gray of 0.7. Today the result is about (0.910, 0.610, 0.610, a), a light red. With the monochrome option it becomes (0.7, 0.7, 0.7, a). Without the define, the helper compiles to the same expression as now, so output from the existing constructor does not change.

The existing one-argument constructor now delegates with the option off, so the call in PencilFisheye, new GPUImageFisheyePencil(default_parameters), compiles and behaves as before. The public FRAGMENT_SHADER string keeps no define, so anyone reading it still gets the colored variant. The class simple name passed to the superclass stays the same for both variants. FisheyeFilter probably uses it as an identifier, and monochrome is a rendering choice, not a separate filter. The constructor comment says every call uses the same static string, which is no longer true, so I rewrite it.

A test should compile both shader variants on a GL context and render a flat mid-gray frame over a known pencil texture. The monochrome output should have equal R, G and B in the middle bands. The default constructor's output should match the current output exactly. Pixels below 0.03 and at or above 0.63 luma should stay pure black and white in both modes.

@@ -67,6 +67,13 @@
             "   }\n" +
             "   return abs(r.x) > 0.5 || abs(r.y) > 0.5;\n" +
             "}\n" +
+            "vec4 pencilShade(vec4 input_color, float gray, float tex_gray){\n" +
+            "#ifdef MONOCHROME_PENCIL\n" +
+            "   return vec4(vec3(tex_gray), input_color.a);\n" +
+            "#else\n" +
+            "   return vec4(input_color.rgb + (tex_gray - gray), input_color.a);\n" +
+            "#endif\n" +
+            "}\n" +
             "vec4 colorFilter(vec4 input_color, vec2 r)\n" +
             "{\n" +
             "   float gray = RGBAtoGray(input_color);\n" +
@@ -78,16 +85,16 @@
             "       return vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "   }else if(gray < 0.12){\n" +
             "       float tex_gray = RGBAtoGray(texture2D(inputImageTexture2, vec2(0.5,0.5) + loc_r));\n" +
-            "       return vec4(input_color.rgb + (tex_gray - gray), input_color.a);\n" +
+            "       return pencilShade(input_color, gray, tex_gray);\n" +
             "   }else if(gray < 0.3){\n" +
             "       float tex_gray = RGBAtoGray(texture2D(inputImageTexture2, vec2(0.0,0.5) + loc_r));\n" +
-            "       return vec4(input_color.rgb + (tex_gray - gray), input_color.a);\n" +
+            "       return pencilShade(input_color, gray, tex_gray);\n" +
             "   }else if(gray < 0.5){\n" +
             "       float tex_gray = RGBAtoGray(texture2D(inputImageTexture2, vec2(0.5,0.0) + loc_r));\n" +
-            "       return vec4(input_color.rgb + (tex_gray - gray), input_color.a);\n" +
+            "       return pencilShade(input_color, gray, tex_gray);\n" +
             "   }else if(gray < 0.63){\n" +
             "       float tex_gray = RGBAtoGray(texture2D(inputImageTexture2, vec2(0.0,0.0) + loc_r));\n" +
-            "       return vec4(input_color.rgb + (tex_gray - gray), input_color.a);\n" +
+            "       return pencilShade(input_color, gray, tex_gray);\n" +
             "   }else\n" +
             "       return vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "}\n" +
@@ -164,16 +171,31 @@
             "}";
 
     /**
+     * Prepended to FRAGMENT_SHADER to make the middle luma bands pure pencil gray instead of
+     * keeping the input hue.
+     */
+    private static final String MONOCHROME_DEFINE = "#define MONOCHROME_PENCIL\n";
+
+    /**
+     * Builds the colored pencil variant; same as passing false for is_monochrome.
+     */
+    public GPUImageFisheyePencil(pars_struct default_parameters) {
+        this(default_parameters, false);
+    }
+
+    /**
      * default_parameters is passed straight to the superclass, unchanged and unchecked, so any
-     * defaults and null handling are whatever FisheyeFilter does with it. Each call builds a new
-     * filter around the same static FRAGMENT_SHADER string.
-     */
-    public GPUImageFisheyePencil(pars_struct default_parameters) {
+     * defaults and null handling are whatever FisheyeFilter does with it. With is_monochrome
+     * false the filter uses FRAGMENT_SHADER as is; with true it uses FRAGMENT_SHADER with the
+     * MONOCHROME_PENCIL define in front, giving a gray graphite sketch.
+     */
+    public GPUImageFisheyePencil(pars_struct default_parameters, boolean is_monochrome) {
         // Pairs the shared NO_FILTER_VERTEX_SHADER with this class's FRAGMENT_SHADER. That vertex
         // shader must supply the textureCoordinate varying the fragment shader reads. The simple
         // class name and the true flag are passed on as the superclass expects; their use is not
         // shown here.
         super(NO_FILTER_VERTEX_SHADER,
-                FRAGMENT_SHADER, GPUImageFisheyePencil.class.getSimpleName(), true, default_parameters);
+                is_monochrome ? MONOCHROME_DEFINE + FRAGMENT_SHADER : FRAGMENT_SHADER,
+                GPUImageFisheyePencil.class.getSimpleName(), true, default_parameters);
     }
 }
